The update check decides whether the server's app version is newer than the installed one, or newer than a version the user has already dealt with. Today any tag after a hyphen is merged into the number. So "1.3-beta2" counts as newer than "1.3.1", and "1.2.0-rc1" as newer than "1.2". Users can be prompted to "upgrade" to a pre-release of a version they already have. A version segment longer than a long also makes the check throw.

Version comparison should follow the usual pre-release ordering: a pre-release is older than the release with the same number, and tags like beta9 and beta10 are ordered sensibly. Build information after '+' should be ignored. Over-long numbers should compare instead of throwing. Existing plain versions must compare exactly as before.

The present isNewer splits both strings on dots, walks the longer list, and turns every segment into a long through part. part removes every non-digit character, treats an empty result or a missing segment as 0, and calls Long.parseLong on the rest. The first unequal pair decides, and equal versions give false. For plain versions this is right: "1.10" beats "1.9", and "1.2" equals "1.2.0".

The weakness is that anything after a hyphen is not treated as a tag at all. It stays inside the dotted segments and its digits are glued onto the version number. Take "1.2.0-rc1" against "1.2". The third segment "0-rc1" loses its letters and hyphen and becomes "01", so 1. The missing third segment of "1.2" is 0, so isNewer answers true. Take "1.3-beta2" against "1.3.1". The second segment "3-beta2" becomes 32, which beats 3, so a beta of 1.3 is called newer than the released 1.3.1. The program compares the server's appVersion with the installed versionName and with a stored version string. A pre-release name on either side can therefore lead to a wrong upgrade prompt or a missed one.

The second gap is range. A digit run longer than nineteen characters does not fit in a long, and Long.parseLong throws NumberFormatException. The update check probably does not expect an exception from a simple comparison. A date-stamped build number is enough to cause it.

I want the familiar pre-release rules, without adopting any one strict format that would reject strings the app accepts today. A version becomes three parts. Anything from the first '+' onward is build information and is dropped. What comes before the first '-' is the core. What follows that hyphen is the pre-release tag. The core is compared exactly as today: dot-separated segments, non-digits removed, missing or empty segments as 0. This keeps "2b" as 2 and keeps "1.2" equal to "1.2.0", so the existing comment on part stays true in that respect. Only when the cores are equal does the tag matter. A version without a tag is newer than one with a tag. Two tags are compared piece by piece on their own dots, and if one list is a prefix of the other, the longer list is newer.

Inside a single tag piece, plain string comparison would put "beta10" before "beta9". Those are exactly the tags an Android release train produces, so I compare runs instead. Letter runs compare ignoring case, which gives alpha < beta < rc. Digit runs compare as numbers. A digit run sorts before a letter run at the same position. When one piece runs out first, the one with more left over is newer, so "beta" is older than "beta1". Non-digit characters other than letters, such as a second hyphen in "beta-1", simply fall into the non-digit run. They need no special case.

For the range problem I could have switched to BigInteger. Since part already produces a pure digit string, it is simpler to keep the digits as text. I strip leading zeros, keeping a single "0" for zero or for an empty string. Then the longer string is the larger number, and equal lengths compare character by character. The same helper serves core segments and digit runs in tags. Nothing is parsed, so nothing throws. With this, "1.20230101000000000000" against "1.2" compares the twenty-digit second segment with "2" by length and answers true, where today it throws.

I also want a three-way result, not only a boolean. The tag logic needs "equal" as a real outcome, and a caller that sorts or picks the highest version needs more than a yes or no. So the work moves into a public compareVersion that returns a negative number, zero or a positive number. isNewer becomes compareVersion(a, b) > 0. The name and signature of isNewer stay, so the update check keeps compiling and calling it the same way. Only the answer changes, and only for strings with a hyphen, a plus sign or an over-long digit run. The negative and positive values are only meaningful by sign, because the letter comparison returns whatever compareToIgnoreCase gives. The comment on compareVersion states that.

Edge cases follow. A trailing hyphen with nothing after it, as in "1.2-", counts as a release, not as an empty pre-release, so it equals "1.2". I trim each input first, so a stray space before a tag does not become part of the tag. In the core, spaces were already removed as non-digits. Null input still throws a NullPointerException as it does now, from trim instead of split. The update check already guards the stored version against null and empty before calling. An empty core, as in "-beta", splits into one empty segment that counts as 0. A bare "." splits into an empty array, and the loop over the longer length still handles it.

There is one behaviour change beyond pre-releases, and I accept it knowingly. A version written with a hyphen inside the number, such as "2019-10", used to be the single number 201910. Now it is core 2019 with tag "10". For app version names a hyphen almost always introduces a tag, so the new reading matches intent. Still, a test should pin the new reading down.

Under the new lines, "1.2.0-rc1" against "1.2" has equal cores. The first has a tag and the second does not, so compareVersion is negative and isNewer gives false. "1.3-beta2" against "1.3.1" is decided in the core: second segments 3 and 3, then third segments 0 and 1. The answer is negative, so a beta is no longer offered over a release. "1.3" against "1.3-rc2" is positive, so a user on the release candidate is correctly told the release is newer. "1.3-beta10" against "1.3-beta9" is positive through the digit-run comparison.

Apart from the two methods, I update the Chinese comment above isNewer so it no longer describes only segment-wise numeric comparison. I also rewrite the English comment inside isNewer. The file header lists version comparison among the helpers, so I note there that it is pre-release aware. The comment in part about the long range becomes false once digits are compared as text, so I replace it with one saying the digit string has no length limit.

A test should keep every existing expectation. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal in both directions. Equal strings give false, and "2b" still counts as 2. On top of that it should pin the new ordering: 1.0-alpha < 1.0-alpha.1 < 1.0-beta < 1.0-beta9 < 1.0-beta10 < 1.0-rc1 < 1.0. Case should not matter in tags, "1.0+build5" should equal "1.0", and "1.2-" should equal "1.2". Digit runs longer than a long should compare by magnitude without throwing. The test should also check that compareVersion is antisymmetric in sign for each of those pairs.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for app info, hashing, version comparison, permissions, number
- * formatting, installs, settings and a notice dialog. Network checks are delegated to NetUtils.
+ * Gathers static helpers for app info, hashing, version comparison (pre-release aware),
+ * permissions, number formatting, installs, settings and a notice dialog. Network checks are
+ * delegated to NetUtils.
  */
 package vue.tools;
 
@@ -51,27 +52,123 @@
         }
     }
 
-    // a 比 b 新：逐段按数字比较，缺的段按 0
+    // a 比 b 新：核心版本逐段按数字比较，缺的段按 0；核心相同时，带预发布标记的版本更旧
     public static boolean isNewer(String a, String b) {
-        // Each dot-separated segment is compared as a number, so "1.10" is newer than "1.9" (10 >
-        // 9). "1.2" and "1.2.0" are equal, and equal versions give false.
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        // Each dot-separated segment of the core (the text before the first '-') is compared as
+        // a number, so "1.10" is newer than "1.9" (10 > 9). "1.2" and "1.2.0" are equal, and equal
+        // versions give false. With equal cores, a pre-release such as "1.2-beta1" is older than
+        // "1.2". Build information after '+' is ignored.
+        return compareVersion(a, b) > 0;
+    }
+
+    // 负数表示 a 比 b 旧，0 表示相同，正数表示 a 比 b 新（只看符号）
+    public static int compareVersion(String a, String b) {
+        String va = withoutBuild(a);
+        String vb = withoutBuild(b);
+        String[] pa = core(va).split("\\.");
+        String[] pb = core(vb).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long x = part(pa, i);
-            long y = part(pb, i);
-            if (x != y) {
-                return x > y;
-            }
-        }
-        return false;
-    }
-
-    private static long part(String[] parts, int i) {
+            int c = compareDigits(part(pa, i), part(pb, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return comparePreRelease(preRelease(va), preRelease(vb));
+    }
+
+    private static String withoutBuild(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preRelease(String version) {
+        // null means a release; a trailing '-' with nothing after it also counts as a release.
+        int dash = version.indexOf('-');
+        return dash < 0 || dash == version.length() - 1 ? null : version.substring(dash + 1);
+    }
+
+    private static String part(String[] parts, int i) {
         // Non-digits are removed, so "2b" counts as 2. A segment with no digits, or a missing one,
-        // counts as 0, and a digit run past the long range throws NumberFormatException.
+        // counts as 0. The digits stay text, so a run of any length compares without throwing.
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return stripZeros(digits);
+    }
+
+    private static String stripZeros(String digits) {
+        int z = 0;
+        while (z < digits.length() - 1 && digits.charAt(z) == '0') {
+            z++;
+        }
+        return digits.isEmpty() ? "0" : digits.substring(z);
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Neither has leading zeros, so the longer one is the larger number.
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static int comparePreRelease(String x, String y) {
+        if (x == null || y == null) {
+            // 正式版比同号的预发布版新
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        String[] px = x.split("\\.");
+        String[] py = y.split("\\.");
+        for (int i = 0; i < Math.min(px.length, py.length); i++) {
+            int c = compareIdentifier(px[i], py[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // 前面都相同时段多的更新，所以 "rc.1" 比 "rc" 新
+        return Integer.compare(px.length, py.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        // Digit runs compare as numbers and other runs ignore case, so "beta10" is newer than
+        // "beta9" and "beta" is older than "rc". A digit run sorts before a non-digit run.
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            boolean dx = isDigit(x.charAt(i));
+            boolean dy = isDigit(y.charAt(j));
+            if (dx != dy) {
+                return dx ? -1 : 1;
+            }
+            int ei = runEnd(x, i, dx);
+            int ej = runEnd(y, j, dy);
+            String rx = x.substring(i, ei);
+            String ry = y.substring(j, ej);
+            int c = dx ? compareDigits(stripZeros(rx), stripZeros(ry)) : rx.compareToIgnoreCase(ry);
+            if (c != 0) {
+                return c;
+            }
+            i = ei;
+            j = ej;
+        }
+        // 剩余更长的更新，所以 "beta" 比 "beta1" 旧
+        return Integer.compare(x.length() - i, y.length() - j);
+    }
+
+    private static int runEnd(String s, int from, boolean digits) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isNetworkAvaiable(Context context) {
